Clearing the cache from the settings screen is all-or-nothing and silent. If one file in the cache cannot be deleted, the rest of the walk stops and later entries stay behind. The cache directories themselves are removed, not just emptied. If the external cache directory is unavailable while storage is mounted, clearing crashes. The screen also cannot tell the user how much space was freed. Clearing should keep both cache directories, remove every entry it can and carry on past failures. It should report the bytes actually freed, with a formatted version ready to show.

Today clearCache hands the internal cache directory, and the external one when storage is mounted, straight to the recursive deleteDir. deleteDir lists the children by name, recurses into each one and returns false as soon as one child reports failure. At the end it calls delete on whatever it was given. Two things follow from that last line. The cache directories themselves are deleted along with their contents. And when dir is null, the guard at the top only skips the loop, so dir.delete() is still reached and throws a NullPointerException.

The null case is real. getExternalCacheDir can return null even when getExternalStorageState reports MEDIA_MOUNTED, for example when the storage is not ready for the app. The settings screen calls CacheUtil.clearCache(getSelf()) directly, so that exception would probably take the screen down. There is a second null in the same method. dir.list() can return null for an unreadable directory, and children.length would then throw as well.

Stopping at the first failure is the larger weakness for a cache cleaner. Suppose a file is held open by something else in the app and cannot be removed. Every sibling that comes after it in the listing, and every later sibling of its parents further up, is left alone. A user pressing "clear cache" then sees a size that barely changed. Clearing a cache is best effort by nature. One stubborn file should cost only its own bytes.

The method also returns void, so the settings screen can only show the new total by calling getTotalCacheSize again. It has no way to say how much was freed. The information is already available during the walk, because every file's length can be read just before it is deleted.

My plan is to have clearCache return the number of bytes actually freed, as a long. Changing the return type from void to long leaves the existing call compiling unchanged, since the caller uses it as a statement. To keep the directories in place, I add a small private helper that empties a directory without deleting it. It returns 0 for null or for anything that is not a directory. It lists the children with listFiles, treats a null listing as empty, and sums what deleteDir frees for each child. clearCache calls this helper for the internal cache and, under the same mounted check as before, for the external one.

deleteDir itself becomes a long-returning walk. A null argument gives 0. For a directory, it recurses into every child regardless of failures, adds up the results, then tries to delete the directory. That delete simply fails if something inside survived, and the directory stays in place. For a plain file, it reads length() first and counts it only if delete() returns true. Directory entries add nothing, which matches getFileSize, since that method also sums only the lengths of plain files. deleteDir is private, so changing its return type from boolean to long touches nothing else. I keep the index-based loops the file already uses instead of switching style.

I considered passing a keep-root flag to deleteDir instead of adding a separate helper. A boolean parameter that only matters at the top level of the recursion is easy to misread. Two short methods, one for "empty this folder" and one for "remove this entry", are clearer. I also considered returning a count of failures instead of bytes. Bytes are what the user cares about, and formatSize already exists to present them. So I add a public convenience method that clears the cache and returns formatSize of the freed amount. The settings screen can then show a message like "freed 2.50K" without doing the arithmetic itself.

Here is an example. The internal cache holds a.txt of 1536 bytes and a folder sub containing b.bin of 1024 bytes, and the external cache is mounted and empty. Today clearCache deletes a.txt, b.bin, sub and then the cache directory itself, and returns nothing. With the new lines it deletes a.txt, b.bin and sub, keeps the cache directory and returns 2560. The formatted variant gives formatSize(2560). That is 2.5 kilobytes with megaByte below 1, so the text is "2.50K".

Now suppose a.txt cannot be deleted and is listed first. Today the walk returns false right after it, so sub and b.bin are never visited and the directory keeps all 2560 bytes. With the new lines a.txt stays, b.bin and sub are removed, and the result is 1024, formatted as "1.00K". The external cache case changes too. When getExternalCacheDir returns null while storage is mounted, clearing today ends in a NullPointerException. Afterwards that directory simply contributes 0.

Some edge cases need thought. A child can vanish between listing and deletion. length() then returns 0 and delete() returns false, so nothing is counted, which is correct. A symbolic link inside the cache is reported by isDirectory according to its target, so the walk could follow it the way the current code does. I am not changing that behaviour here. A file that is still being written could grow between length() and delete(). The count is then a slight underestimate, which is acceptable for a display figure. Finally, keeping the cache directory means a repeated clear finds an empty folder and returns 0 instead of failing.

Some comments have to change with the code. The class header currently says clearCache walks the two directories with the recursive deleteDir. It should now say that the directories are emptied but kept, that the walk goes on past failures, and that the freed bytes are returned. The comment inside deleteDir about the first failing child stopping the walk with false would become wrong, so I rewrite it to describe the continue-on-failure walk and the rule of counting only successful file deletes. I leave getFileSize, formatSize and getTotalCacheSize as they are.

A test should pin down the following. With a temporary directory tree, the return value equals the sum of the deleted file lengths. The root directory still exists afterwards. A file made undeletable, for instance by making its parent non-writable, is left in place while entries outside that parent disappear, and its bytes are excluded from the total. Passing null for the external directory returns 0 instead of throwing. The formatted variant should match formatSize of the same number, for example "2.50K" for 2560 bytes.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories: the internal cache always, and the external
  * cache only when external storage is mounted. getTotalCacheSize adds the byte counts from the
  * recursive getFileSize and passes the total to formatSize for a short unit string. clearCache
- * walks the same two directories with the recursive deleteDir.
+ * empties the same two directories but keeps them, goes on past entries it cannot delete and
+ * returns the number of bytes it actually freed.
  */
 package com.ixrorio.tiyu.util;
 
@@ -14,30 +15,61 @@
 
 // 缓存大小计算工具类
 public class CacheUtil {
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除缓存，保留缓存目录本身
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        long freed = clearDirContents(context.getCacheDir());
         //判断sdcard是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed = freed + clearDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 递归删除子文件夹，及文件夹下所有文件
-    private static boolean deleteDir(File dir) {
+    // 清空缓存目录下的所有内容，目录本身保留，返回释放的字节数
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                freed = freed + deleteDir(children[i]);
+            }
+        }
+        return freed;
+    }
+
+    // 递归删除子文件夹，及文件夹下所有文件，返回实际释放的字节数
+    private static long deleteDir(File dir) {
         // Children are deleted depth-first, so each directory is empty when its own delete runs.
-        // The first child that fails stops the walk with false and leaves the remaining entries in
-        // place. A plain file skips the loop and is deleted directly, and the directory passed in
-        // is itself deleted last.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // A child that cannot be deleted is left in place and the walk goes on with its siblings,
+        // so one stubborn file no longer keeps the rest of the cache. A plain file's length is
+        // counted only when its delete succeeds; directories themselves add nothing, and a
+        // directory that still holds a survivor simply stays.
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed = freed + deleteDir(children[i]);
                 }
             }
+            dir.delete();
+            return freed;
         }
-        return dir.delete();
+        long length = dir.length();
+        if (dir.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     /**
@@ -103,4 +135,11 @@
         }
         return formatSize(cacheSize);
     }
+
+    /**
+     * 清除缓存，并返回已释放大小的格式化文本
+     */
+    public static String clearCacheAndFormat(Context context) {
+        return formatSize(clearCache(context));
+    }
 }
